LiveDataView always shortens a value of ten thousand or more to one decimal and a "w", so 12345 and 12449 both read "1.2w" and the exact figure is nowhere on screen. A shop owner checking their own numbers sometimes needs the real count. Please let a screen ask a view for the whole number, with digit grouping and no unit, and go back to the short form later. Switching must update a value already on display without the screen supplying it again. Views that do not ask for this must look exactly as they do today.

What the view shows is decided entirely inside setData. It takes a double and a caption, picks one of three branches, and writes the result straight into tv_data. At 10000 and above the value is divided by 10000, formatted with the pattern "0.0" and given a "w". At zero or below it prints "0". Anything in between is printed as a rounded whole number. The caller has no say in which form is used, and that is the gap here.

The loss is real for ordinary inputs. 12345 becomes 1.2345 and prints as "1.2w"; 12449 becomes 1.2449 and prints as "1.2w" too. However big the value, one decimal hides the last three digits: 123456789 currently prints as "12345.7w", which is neither short nor exact. The short form suits a compact summary, but someone comparing two days cannot tell the numbers apart, and nothing in the view offers the precise one.

I want this to be an option on the view, off by default. Dropping the shortening altogether would change every existing display of ten thousand or more and take away the compact form that the class comment describes as part of setData's job. Another parameter on setData would oblige a caller to repeat the choice with each refresh, and would still need the value passed in again just to change its appearance. A property set once and remembered fits better, because it is about presentation and not about the data itself.

Switching on a live view means the view has to remember what it was given. At present num is formatted and forgotten; only the text survives in tv_data, and "1.2w" cannot be turned back into 12345. So I keep the raw double in a field alongside the flag. I also need to know whether setData has run at all: a double field starts at 0, and redrawing from it would put "0" into a view that has not been given a value. A small boolean covers that, so setting the option before the first setData only records the choice, and the first value then arrives in the right form.

Both setData and the new setter must turn a number into text, so I move the branches into a private method that returns the string. The order of the comparisons stays as it is, with the full form checked ahead of them. In the default mode the same branch, the same pattern and the same float division run as before, so 12345 still gives "1.2w", and 9999.6 still falls to the last branch and gives "10000". The existing comment about those two values stays true, provided it sits with the short form it describes.

For the full form I use the pattern "#,##0" on the double directly. Going through float, as the short form does, would be wrong here: a float cannot hold 123456789 exactly, and the error would reach the visible digits. With the option on, 12345 gives "12,345", 12449 gives "12,449" and 123456789 gives "123,456,789", in a locale that groups with commas. DecimalFormat takes its separator from the default locale, which is what a reader of that device expects. The class is already used here, so no import is needed.

Values below ten thousand deserve a decision as well. With the option on, 1234 prints as "1,234" where the short form prints "1234". I prefer grouping everywhere in that mode to having separators appear only above a threshold, since a row of views showing whole numbers should look uniform. Fractions are still rounded away, as the last branch already does for smaller values, so 9999.6 gives "10,000". Zero and negative values skip the full form and reach the existing branch, so they print "0" in both modes; showing negatives would be a different request.

The width of the text is the one thing a screen adopting this has to consider. "123,456,789" takes more room than "12345.7w", and whether it fits depends on the layout around the view, which still has to be checked wherever the option is turned on. As it is off unless requested, no current layout is affected. The caption plays no part in the switch and is only written by setData.

A test should pin down both modes and the move between them. By default 12345 gives "1.2w", 9999.6 gives "10000" and -5 gives "0". With the option on, the same inputs give "12,345", "10,000" and "0" under a fixed locale. Turning it on after setData should change the number and leave the caption alone, turning it off should bring "1.2w" back, and toggling it on a fresh view should leave the value text empty.

@@ -1,6 +1,6 @@
 /*
  * Stacks a bold 18sp value above a 12sp grey caption, both centered. setData fills them and
- * shortens large numbers.
+ * shortens large numbers, unless setShowFullNumber(true) asks for the whole figure.
  */
 package com.talvotia.redstore.widget;
 
@@ -26,6 +26,12 @@
 
     private TextView tv_name;
     private TextView tv_data;
+
+    // The last value given to setData, kept so that a change of form can redraw it.
+    private double mNum;
+    private boolean mHasData;
+
+    private boolean mShowFullNumber;
 
     public LiveDataView(Context context) {
         this(context, null);
@@ -65,17 +71,44 @@
     }
 
     public void setData(double num,String str){
+        mNum = num;
+        mHasData = true;
+        tv_data.setText(formatNum(num));
+        tv_name.setText(str);
+    }
+
+    /**
+     * Chooses between the short form ("1.2w", the default) and the whole number with digit
+     * grouping ("12,345"). A value that is already on display is redrawn at once.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        mShowFullNumber = showFullNumber;
+        // Before the first setData there is nothing to redraw.
+        if (mHasData) {
+            tv_data.setText(formatNum(mNum));
+        }
+    }
+
+    public boolean isShowFullNumber() {
+        return mShowFullNumber;
+    }
+
+    private String formatNum(double num) {
+        // Formats the double itself, since a float would lose digits of large values.
+        if (mShowFullNumber && num > 0) {
+            DecimalFormat df = new DecimalFormat("#,##0");
+            return df.format(num);
+        }
         // For example, 12345 becomes 1.2345, which prints as "1.2w". A value of 9999.6 falls to
         // the else branch and rounds to "10000".
         if (num >= 10000) {
             DecimalFormat df = new DecimalFormat("0.0");
-            tv_data.setText(new StringBuilder().append(df.format((float) num / 10000f)).append("w").toString());
+            return new StringBuilder().append(df.format((float) num / 10000f)).append("w").toString();
         }else if (num <= 0){
-            tv_data.setText("0");
+            return "0";
         } else {
             DecimalFormat df = new DecimalFormat("0");
-            tv_data.setText(df.format(num));
+            return df.format(num);
         }
-        tv_name.setText(str);
     }
 }
